On the net-consultation payment screen, a payment made through Alipay or WeChat that does not go through ends in silence: the user gets no message and cannot tell whether to try again. Only the internal channel says that the payment failed. The object that listens for payment results is also set up before the screen is attached, so it is given no activity at all. Every channel should tell the user about a failed payment with the same retry message, and result handling should work with the real activity. Success handling and Alipay's "still confirming" dialog must stay as they are.

The payment result arrives through one receiver, mPayResultReceiver, an anonymous subclass of DefaultPayResultReceiver with three handlers: handlerInternal, handlerAlipay and handlerWechat. All three agree that a result of 1 means success and call afterPaySuccess for it. They disagree about everything else, and that disagreement is the first half of the problem.

handlerInternal treats any value other than 1 as a failure and shows the toast "支付失败，请稍后再试。". handlerAlipay switches on 0 and 1, and its default branch just breaks. handlerWechat has a single if for 1 and no else. So a user whose Alipay or WeChat payment fails gets nothing from this receiver, although the same outcome on the internal channel is explained. On a payment screen silence is a poor answer, because the user may suspect that money has moved.

The second half is how the receiver is built. It is a field initialiser, new DefaultPayResultReceiver(getActivity()), so it runs while the fragment object is being constructed. A fragment is attached to its activity only after construction, so getActivity() returns null at that moment, every time. The base class therefore always receives null, whatever it means to do with that argument. The anonymous class's own calls to getActivity() are not affected, since they are evaluated when a result comes in.

I don't know from here what DefaultPayResultReceiver does with its constructor argument. It probably keeps it for some work around the broadcast, and that still has to be checked. Either way, passing the fragment's activity is clearly what the line intends, and an argument that can never be anything but null is a defect in itself. I want it corrected together with the silent failures, because both concern the same object and whether a payment result is handled properly.

For the construction, init is the natural place. It already casts getActivity() to NetConsultPayActivity and stores it, so the fragment relies on being attached by then. I keep mPayResultReceiver as a field, without an initialiser, and assign it in init from a small private method, createPayResultReceiver, which holds the anonymous class. The method body can still pass getActivity(); the difference is only that it now runs when there is something to return.

I considered building the receiver at the moment the pay button is tapped. That would also give it a live activity, but each tap would produce a new instance. If a user retries after a failure, two receivers could then probably be registered at once, and one success could be handled twice. One instance made during init keeps the present arrangement of a single receiver reused by every attempt. Should the fragment be initialised again against another activity, it also gets a receiver that matches that activity.

For the failure message, the smallest step would be to repeat the toast in the Alipay default branch and in a new WeChat else. That leaves three copies of the same decision, which is how the handlers drifted apart in the first place. Instead I put the decision in one private method, dispatchPayOutcome, which calls afterPaySuccess for 1 and shows the retry toast for anything else. The internal and WeChat handlers then only forward their result to it.

Alipay needs one exception. Its 0 means the result is still being confirmed, and the handler answers with an information dialog titled from R.string.voice_dialog_title. That is neither success nor failure, so it must not reach the shared method, where it would be reported as failed. I test for 0 first, keep the dialog call with the same title, text and icon, and forward every other value.

Two inputs show the difference. Take a WeChat result of -1. Today handlerWechat compares it with 1, finds no match and returns, and the screen says nothing. With the new code it goes to dispatchPayOutcome, fails the comparison there and produces the "支付失败，请稍后再试。" toast. An Alipay result of 2 behaves alike: it falls into the empty default branch today and will show that toast afterwards.

The values that already work keep their outcome. An Alipay 0 still opens the confirming dialog and nothing more. A 1 from any channel still leads to afterPaySuccess and shows no extra toast on the way, because that method shows its own. On the internal channel, -1 still gives the same failure text. There, the local msg variable goes away: its "支付成功" value was assigned but never displayed, so no visible text is lost.

One case deserves a thought: a user who backs out of WeChat or Alipay deliberately. The handlers only receive an int, and these lines give no separate meaning to a cancellation, so it will probably arrive as some value other than 1 and show the failure toast. I accept that. The payment did not happen, and the advice to try later is harmless. It also matches how the internal channel already treats every value that is not 1. Inventing a special code for cancellation would be a guess.

A related point to check is whether the channel code already shows its own message when a payment fails. If it does, the user would see two notices in a row, which is a small annoyance but no wrong information. Nothing in these handlers suggests that they rely on such a message, and the internal one plainly does not, so I treat the missing toast as an oversight.

The callers are unaffected. NetConsultPayActivity holds the fragment as a field, and the pay-info API hands its data over through afterResponse, whose signature does not change. Both new methods are private, and the field keeps its name and its BroadcastReceiver type, so it can be handed to pay just as before. No import is needed either. The comment at the top of the class mentions only the success callbacks, so I extend it to say where the receiver is built and what happens on failure.

A test should pin the table of channel and result: 1 on each of the three handlers reaches the success path, 0 on Alipay shows only the dialog, and values such as -1 and 2 show the retry toast on every channel. 0 on WeChat and on the internal channel should show the toast too, which guards against the Alipay exception spreading. A further check should confirm that the receiver does not exist before init and that the activity given to its base class is not null.

@@ -3,7 +3,8 @@
  * pay-info request for the activity's order id. afterResponse stores the returned data, fills the
  * summary texts and adds a shared payment-options fragment into ll_select_pay_type. The pay button
  * either opens bank-transfer details or starts payment through that options fragment with a result
- * receiver, whose success callbacks all lead to afterPaySuccess. That method uses the stored data
+ * receiver built in init. In every channel a failed payment shows the retry toast and a successful
+ * one leads to afterPaySuccess. That method uses the stored data
  * to open either the case flow or the intention success screen, then sets the activity's finish
  * flag and closes it.
  */
@@ -64,6 +65,11 @@
      * names from it.
      */
     private NetConsultPayInfoData    data;
+    /**
+     * Receiver handed to pay. Built in init and not here, because the fragment has no activity yet
+     * while its fields are being initialised.
+     */
+    private BroadcastReceiver        mPayResultReceiver;
 
     @Override
     protected void init(Bundle savedInstanceState, View fragmentRootView) {
@@ -71,6 +77,8 @@
         // The cast requires this fragment to sit in NetConsultPayActivity; its id is used for the
         // request, the order text and the payment entity.
         mNetConsultPayActivity = (NetConsultPayActivity) getActivity();
+        // One receiver serves every payment attempt made from this screen.
+        mPayResultReceiver = createPayResultReceiver();
     }
 
     private boolean isShowRedPack = false;
@@ -175,6 +183,18 @@
         }
     }
 
+    /**
+     * Shared end of a payment for every channel: 1 is success, any other result is a failure.
+     * Success shows no toast here because afterPaySuccess shows its own.
+     */
+    private void dispatchPayOutcome(int result) {
+        if (result == 1) {//支付成功
+            afterPaySuccess();
+        } else {
+            ToastUtil.shortShow("支付失败，请稍后再试。");
+        }
+    }
+
     private void afterPaySuccess() {
         // Without stored pay data nothing happens at all, including no toast and no finish.
         if (data != null && data.content != null) {
@@ -206,54 +226,35 @@
     }
 
     /**
-     * Receiver handed to pay; each payment channel reports through its own handler, and a result
-     * of 1 means success in all three.
-     */
-    private BroadcastReceiver mPayResultReceiver = new DefaultPayResultReceiver(getActivity()) {
-
-        @Override
-        protected void handlerInternal(int result) {
-            String msg = "";
-            // Any result other than 1 counts as failure and shows the retry toast; success shows
-            // no toast here because afterPaySuccess shows its own.
-            if (result == 1) {
-                msg = "支付成功";
-            } else {
-                msg = "支付失败，请稍后再试。";
-            }
-            if (result == 1) {//支付成功
-                afterPaySuccess();
-            }  else {
-                ToastUtil.shortShow(msg);
-            }
-        }
-
-        @Override
-        protected void handlerAlipay(int result) {
-            // 0 shows an information dialog saying the result is still being confirmed, 1 is
-            // success, and any other value is ignored without a message.
-            switch (result) {
-                case 0: //支付结果确认中
+     * Builds the receiver for payment results; needs the activity to be attached. Each payment
+     * channel reports through its own handler, and all of them end in dispatchPayOutcome.
+     */
+    private BroadcastReceiver createPayResultReceiver() {
+        return new DefaultPayResultReceiver(getActivity()) {
+
+            @Override
+            protected void handlerInternal(int result) {
+                dispatchPayOutcome(result);
+            }
+
+            @Override
+            protected void handlerAlipay(int result) {
+                // 0 is neither success nor failure: the result is still being confirmed, so only
+                // an information dialog is shown.
+                if (result == 0) {//支付结果确认中
                     BaseHelper.showDialog(getActivity(), getResources().getString(R.string.voice_dialog_title),
-                            "支付结果确认中",R.drawable.icon_info);
-                    break;
-                case 1:
-                    afterPaySuccess();
-                    break;
-                default:
-                    break;
-            }
-        }
-
-        @Override
-        protected void handlerWechat(int result) {
-            // Only 1 is handled; any other WeChat result leaves the screen as it is, with no
-            // message.
-            if (result == 1) {//支付成功
-                afterPaySuccess();
-            }
-        }
-    };
+                            "支付结果确认中", R.drawable.icon_info);
+                } else {
+                    dispatchPayOutcome(result);
+                }
+            }
+
+            @Override
+            protected void handlerWechat(int result) {
+                dispatchPayOutcome(result);
+            }
+        };
+    }
 
     @Override
     public void onResume() {
